The login session manager builds its messaging topic names in two separate copies, one for subscribing and one for unsubscribing. If only one copy is changed, logout stops removing the topics that login added, and the device keeps receiving messages. It also opens the login preferences in three places, with a different context on logout. The topic naming and the preferences access should each be defined once, with the same topics, order and public functions as today.

saveFcmTopic and deleteFcmTopic have the same body apart from one call. Each opens the login preferences through SharedPreferencesUtilsProvider, casts applicationContext to BaseApplication, appends a dash to firebaseSchoolRegistration, and adds each stored group to that prefix. Only the last step differs: one calls MessagingUtils.subscribe and the other calls MessagingUtils.unsubscribe. The two functions are only correct as a pair, because logout has to remove exactly the topics that login added. Nothing in the code enforces this, since the name format is written out twice. A change to the separator in one copy alone would still compile, and it would leave subscriptions behind after logout.

I want one private function, fcmTopics, that returns the complete topic names, so that both public functions only iterate over the result. Another option is a helper that takes the subscribe or unsubscribe action as a lambda. That would also remove the duplication, but returning a list keeps the naming rule separate from the messaging calls, and each public function still shows plainly what it does. The names and signatures of saveFcmTopic and deleteFcmTopic must stay, because WhoAmIWorker calls saveFcmTopic directly on a new LoginFeatureSessionManager.

The preferences lookup is the second repetition. Both topic functions pass applicationContext to the provider, while logout passes this as Context just before clearKeepUid. I put the lookup in a private property that always uses applicationContext, so the groups are read and cleared through the same context. Both contexts belong to the same application, so they probably open the same stored preferences. It is still worth checking that SharedPreferencesUtilsProvider uses its context only to open them.

The property needs a getter rather than an initial value. AppSessionManager constructs this class with itself as the base, probably while it is still being set up, so reading applicationContext during construction could come too early. At present applicationContext is read only when one of these functions runs, and a getter keeps it that way. It also creates a new provider on each access, as the present lines do, so the clear in logout does not reuse an object obtained before the whoami logout ran.

Take a registration of R with groups A and B. Today saveFcmTopic computes the prefix R- and subscribes to R-A and then R-B, and deleteFcmTopic computes the same prefix again and unsubscribes from the same two names. With the shared function, the list is R-A, R-B in the iteration order of groups, and both functions walk through it in that order. With an empty group set, the present loop body never runs; the new list is empty, so again no messaging call is made. The cast to BaseApplication still happens in that case, so a wrong application class still fails with an exception rather than being silently ignored.

The order inside logout matters and stays as it is: topics are removed first, then the whoami logout runs, then the login preferences are cleared. A test should pin down that the names passed to unsubscribe equal those passed to subscribe for the same registration and groups, that an empty group set leads to no messaging calls, and that logout unsubscribes before it clears the stored groups.

@@ -19,24 +19,32 @@
 
     private val whoamiFeatureSessionManager: WhoamiFeatureSessionManager = WhoamiFeatureSessionManager(base)
 
+    // Looked up on each access, because the application context may not be ready during construction.
+    private val loginSharedPreferenceUtils
+        get() = SharedPreferencesUtilsProvider(applicationContext).loginSharedPreferenceUtils
+
     override fun login(oldUserUid: String, oldLoginUid: String) {
         whoamiFeatureSessionManager.login(oldUserUid, oldLoginUid)
         saveFcmTopic()
     }
 
+    // The only place that builds topic names, so that logout removes exactly what login added.
+    private fun fcmTopics(): List<String> {
+        val schoolRegistration = (applicationContext as BaseApplication).firebaseSchoolRegistration
+        return loginSharedPreferenceUtils.groups.map { userGroup ->
+            "$schoolRegistration-$userGroup"
+        }
+    }
+
     fun saveFcmTopic(){
-        val sharedPreferencesUtils = SharedPreferencesUtilsProvider(applicationContext).loginSharedPreferenceUtils
-        val firebaseTopic = (applicationContext as BaseApplication).firebaseSchoolRegistration  + "-"
-        sharedPreferencesUtils.groups.forEach { userGroup ->
-            MessagingUtils.subscribe(firebaseTopic + userGroup, applicationContext)
+        fcmTopics().forEach { topic ->
+            MessagingUtils.subscribe(topic, applicationContext)
         }
     }
 
     fun deleteFcmTopic(){
-        val sharedPreferencesUtils = SharedPreferencesUtilsProvider(applicationContext).loginSharedPreferenceUtils
-        val firebaseTopic = (applicationContext as BaseApplication).firebaseSchoolRegistration + "-"
-        sharedPreferencesUtils.groups.forEach { userGroup ->
-            MessagingUtils.unsubscribe(firebaseTopic + userGroup, applicationContext)
+        fcmTopics().forEach { topic ->
+            MessagingUtils.unsubscribe(topic, applicationContext)
         }
     }
 
@@ -48,6 +56,6 @@
         // Topics are removed first, while the stored groups they are built from can still be read.
         deleteFcmTopic()
         whoamiFeatureSessionManager.logout()
-        SharedPreferencesUtilsProvider(this as Context).loginSharedPreferenceUtils.clearKeepUid()
+        loginSharedPreferenceUtils.clearKeepUid()
     }
 }
